Copying a legal hold restore request costs more than it should. Each populated field is duplicated into a brand new object holding the same value, and reading unset extended options also allocates a fresh zero each time. These values can never be modified, so the duplicates protect nobody and only make garbage wherever requests are copied often. Make both operations free of needless allocation. Copies must stay equal in value and independent of later changes to the source, unset fields must stay unset, and the default must still be a stored zero. It is fine for a copy to hold the very same value objects as its source.

The copy constructor treats every field the same way: it tests the source field for null and, if it is set, wraps it in `new Integer`, `new Long` or `new String`. For the numeric fields that means unboxing a value and boxing it straight back; for the strings it means a second String with the same characters. A fully populated request therefore costs ten extra short-lived objects on top of the copy itself, each equal to something that already exists.

That duplication would make sense for mutable state, but Integer, Long and String are immutable. Nothing done through the copy can alter a value the source holds, and the reverse is equally true. A setter such as `setExtendedOpts` replaces the reference in one object's field and leaves the other object's field alone. So the separate instances provide no isolation that sharing the references lacks, and plain assignment is enough.

Take a source with `backupsetId` 42, `destPath` "/restore/a" and `extendedOpts` 5000000000. Under the present lines the copy gets a new Integer 42, a new String "/restore/a" and a new Long 5000000000. Under the new lines it gets the three references the source already has, and allocates nothing for them. Both versions read back 42, "/restore/a" and 5000000000. If the source is later given 43 through its setter, the copy still says 42 in either case, because only the source's field is repointed.

The null tests exist because unboxing a null or passing one to `new String` would throw. Once the assignment is direct, that danger is gone: a null `destPath` in the source simply becomes a null `destPath` in the copy, which is what the guarded version leaves behind as well. Keeping ten guards around plain assignments would only suggest a hazard that no longer exists, so they go along with the wrappers. The early return for a null source is a different matter and has to stay, since reading a field from a null object would still fail.

I considered switching to `Integer.valueOf` and `Long.valueOf`, which avoids the forced allocation for small values. It still unboxes and reboxes, though, and larger ids or option masks would normally still produce a new object, so it fixes only part of the cost and keeps the guards necessary. Sharing the reference is both cheaper and shorter. The comments that describe an equal but separate Integer and a separate String become untrue, so a single comment explaining why sharing is safe takes their place.

The no-argument `getExtendedOpts` has the same habit on a smaller scale. When the field is null it stores `new Long(0)`, which is required to be a distinct object every time. Writing `0L` instead autoboxes through `Long.valueOf`, and zero falls in the small range that is served from a cache. For an unset request the first call returns 0 before and after, and the field holds that 0 afterwards. The existing comment is right that a bare `0` is an int and would not box to Long, so I keep that warning and attach it to the suffix.

The one observable difference is identity. Comparing a source field and its copied counterpart with `==` gives false today for any set value and will give true afterwards. Code that depends on those boxed objects being distinct would be very odd, but it is worth a search for such comparisons before merging. How often requests are copied also still has to be checked; the saving per copy is small, and it probably matters only where copies are made in volume.

A test should copy a fully populated request and compare all ten fields by value, then change the source through its setters and confirm the copy is unaffected. A second case should copy an empty request and check that each field still reads as null through the getters called with false. A third should read the extended options of a fresh request and expect a Long zero that remains stored.

@@ -62,59 +62,20 @@
 			return;
 		}
 
-		if (null != obj.backupsetId)
-		{
-			// new Integer unboxes the source value and boxes it again, so the copy holds an equal
-			// but separate Integer; the other Integer fields and the Long are copied the same way.
-			this.backupsetId = new Integer(obj.backupsetId);
-		}
-
-		if (null != obj.srcClientId)
-		{
-			this.srcClientId = new Integer(obj.srcClientId);
-		}
-
-		if (null != obj.destClientId)
-		{
-			this.destClientId = new Integer(obj.destClientId);
-		}
-
-		if (null != obj.destPath)
-		{
-			// new String yields a separate String with the same characters; the other String
-			// fields below follow this pattern.
-			this.destPath = new String(obj.destPath);
-		}
-
-		if (null != obj.extendedOpts)
-		{
-			this.extendedOpts = new Long(obj.extendedOpts);
-		}
-
-		if (null != obj.userName)
-		{
-			this.userName = new String(obj.userName);
-		}
-
-		if (null != obj.netUserName)
-		{
-			this.netUserName = new String(obj.netUserName);
-		}
-
-		if (null != obj.netUserPswd)
-		{
-			this.netUserPswd = new String(obj.netUserPswd);
-		}
-
-		if (null != obj.appType)
-		{
-			this.appType = new Integer(obj.appType);
-		}
-
-		if (null != obj.containerId)
-		{
-			this.containerId = new Integer(obj.containerId);
-		}
+		// Integer, Long and String are immutable, so the copy can share the source's values. A
+		// field that is null in the source stays null here.
+		this.backupsetId = obj.backupsetId;
+		this.srcClientId = obj.srcClientId;
+		this.destClientId = obj.destClientId;
+
+		this.destPath = obj.destPath;
+		this.extendedOpts = obj.extendedOpts;
+
+		this.userName = obj.userName;
+		this.netUserName = obj.netUserName;
+		this.netUserPswd = obj.netUserPswd;
+		this.appType = obj.appType;
+		this.containerId = obj.containerId;
 	}
 
 	/**
@@ -234,9 +195,9 @@
 	{
 		if (null == extendedOpts)
 		{
-			// The default is built as a Long explicitly, because a plain 0 literal is an int and
-			// would not autobox to Long.
-			extendedOpts = new Long(0);
+			// The L suffix is needed, because a plain 0 literal is an int and would not autobox
+			// to Long.
+			extendedOpts = 0L;
 		}
 		return extendedOpts;
 	}
